Cached planning engines can only be dropped one design at a time, by an id the caller must already know. The factory gives no way to find out which designs are loaded. So a shutdown, or a swap of the design store, cannot clear every engine at once. The factory should be able to release every loaded engine in one call and report which designs were released. There should also be a release reason that fits this case.

The factory keeps one `IEptEngineServices` per design id in a `ConcurrentHashMap`. Once an entry exists, `getEptEngineServices` and `load` return it until `releaseEptEngineServices` removes that id. That method takes a single id and gives back an `EptConnectorContext` only when an engine was really removed. The only caller that releases today is the commissioning service, which passes `CLOSEDESIGN` for one design. Nothing outside the class can list the cached ids, because `isLoaded` answers only for an id already in hand. Code that needs a clean slate has no way to clear the map. That includes a shutdown hook, an admin action, or a test that reloads from a fresh store.

The obvious shortcut is `engines.clear()`. But that throws away the per-design information the single-id method already gives, so callers could not tell which designs they closed. It would also skip the one path every release goes through. Instead I loop over the ids and call `releaseEptEngineServices` for each. Each removal then stays exactly what it is today, and one context is collected per engine actually removed. The `session` and `reason` arguments are passed through unchanged, in the same order as the single release. `EngineReleaseReason` gains a `SHUTDOWN` constant so a bulk release need not pretend to be a design close. Adding a constant leaves the existing `CLOSEDESIGN` call as it is.

Concurrency needs care, because the factory holds no lock. I iterate over a copy of the keys taken with `List.copyOf(engines.keySet())` rather than the live key view. A design loaded while the loop runs is not in the snapshot, so it stays cached. That is acceptable, because it was loaded after the release began. If another thread releases an id from the snapshot first, our `remove` returns null. The single-id method then returns null, and that id is left out of the result. So no design is reported twice across the two callers. The result is a new `ArrayList` in the snapshot's order, which for a hash map is no particular order. The doc comment says so.

For example, with engines cached for designs 7 and 9, the new call returns two contexts, one for 7 and one for 9. Afterwards `isLoaded(7)` and `isLoaded(9)` are false, and the next `getEptEngineServices` for either goes back through `designService.getDesignById` and `load`. Today the same result needs two separate calls, and the caller must already know the ids are 7 and 9. With an empty map the new call returns an empty list and touches nothing.

The only other change is importing `List` and `ArrayList`. A test should load two designs through `load` and release all of them. It should check that two contexts come back and that both ids report not loaded. It should also check that a second bulk release returns an empty list.

@@ -11,6 +11,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +36,8 @@
 @Component
 public class EptDesignInterfaceFactory {
 	public enum EngineReleaseReason {
-		CLOSEDESIGN
+		CLOSEDESIGN,
+		SHUTDOWN
 	}
 
 	private final Map<Long, IEptEngineServices> engines = new ConcurrentHashMap<>();
@@ -97,4 +100,21 @@
 		// A context comes back only when an engine was actually removed.
 		return engines.remove(designId) == null ? null : new EptConnectorContext(designId);
 	}
+
+	/**
+	 * Drops every loaded engine, for example before the service stops or the design store is replaced; one
+	 * context comes back per design whose engine was removed, in no particular order.
+	 */
+	public List<EptConnectorContext> releaseAllEptEngineServices(WspUserSession session, EngineReleaseReason reason) {
+		List<EptConnectorContext> released = new ArrayList<>();
+		// Works on a snapshot of the ids: an engine loaded while this runs stays cached, and one
+		// released concurrently by id is not reported here.
+		for (Long designId : List.copyOf(engines.keySet())) {
+			EptConnectorContext context = releaseEptEngineServices(designId, session, reason);
+			if (context != null) {
+				released.add(context);
+			}
+		}
+		return released;
+	}
 }
